The database tests only check users one at a time: what the getters return and one raw column for a named user. Nothing says how many rows the user table actually holds. A write of a known user that inserted a duplicate row, or a registration that wrote two rows, could pass as long as the getters happen to pick the right row. The upgrade test also only shows that no active user remains, not that the table is empty. The tests should pin down row counts after writes, registration and upgrade. They should also cover writing the same user twice.

Today the test class has one raw helper, `column`. It opens a readable database through `DBHelper` and selects a single named column for a username. It returns the first row's value, or null when no row matches. Everything else goes through `DatabaseManager`'s getters: `IsActiveReadUsername`, `IsStaffReadUsername`, `ReadUserID`, `ReadIsStaff`. None of these say how many rows exist. They most likely read one row chosen by a flag, so a stray duplicate row stays invisible to them.

That gap matters most in `writeLeavesOneActiveUserAndUpdatesAKnownOne`. Its claim that a known user is updated rather than inserted rests on `ReadUserID` returning "1". That is indirect: it depends on how `ReadUserID` chooses its row, probably the active one. `column("alice", ...)` also only looks at the first matching row, so a second "alice" row would not show there either. Take the inputs alice/one, bob/two, alice/three. The present lines check that bob is active after the second write and alice after the third, that alice's stored password lacks "three", and that bob's isActive is "0". I want two more facts. After bob, the table holds 2 rows. After alice is written again, it still holds 2 rows and exactly 1 of them is alice. If the write inserted a duplicate, the total would be 3 and alice would count 2, and the test would fail directly.

The natural tool is a second raw helper beside `column`, called `rows`. It returns a `select count(*)` on the user table, filtered by a bound username when one is given and over the whole table when the argument is null. I considered extending `column` to return several values or to run arbitrary SQL. But `column` already has a clear contract, returning one value or null, and existing assertions rely on that null. A separate counting helper keeps that contract and reads plainly at the call sites. It follows the same pattern: a new `DBHelper`, `getReadableDatabase`, `rawQuery`, and closing the cursor and the database. The username stays a bound argument, as in `column`. When the cursor has no first row, which should not happen for count(*), the helper returns 0 instead of throwing.

For `registerAddsAnInactiveStaffUser` the inputs are alice/one, then registering carol/pw. The present lines show carol is inactive, her password is not stored in plain text, carol is the staff username, and nobody is active. They do not show that alice's row survives or that carol got exactly one row. So I add that carol counts 1 and the table counts 2. Registration adds one row and leaves the earlier user in place.

For `upgradeDropsAndRecreatesTheTables`, the current proof is that `IsActiveReadUsername` returns null after `onUpgrade(db, 1, 2)`. That would also hold if the row survived with its active flag cleared. Counting every row and expecting 0 states the real claim, an empty table after drop and recreate. It is stronger than the null check, and I keep the null check.

I also add a case for writing the same username and password twice: alice/one, alice/one. This is the plainest form of "update a known user". The expectations are one row in total, alice active, `ReadUserID` "1", and alice's raw isActive "1". The "1" for an active flag matches how the file already reads "0" for inactive users and "1" from `ReadIsStaff`. I assume the stored flag uses the same form, and the new test will confirm it.

The counts are ints, and `assertEquals` with int literals resolves to the long overload, so no new import is needed. Every existing assertion stays as it is. The new ones only narrow what can pass. The class header comment describes `column` as the raw reader, which stays true. The new helper documents itself with a short comment in the same style as the others in the file.

What the tests should pin down after this is table size at each step. It is 2 after two distinct writes and still 2 after rewriting a known user. It is 2 after one write plus one registration. It is 1 after writing the same user twice, and 0 after an upgrade.

@@ -38,13 +38,30 @@
 		return value;
 	}
 
+	private int rows(String username) {
+		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		// With a username, counts the rows that carry it as a bound argument; with null, counts
+		// every row in the user table.
+		Cursor c = username == null
+				? db.rawQuery("select count(*) from user", null)
+				: db.rawQuery("select count(*) from user where username = ?", new String[] { username });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void writeLeavesOneActiveUserAndUpdatesAKnownOne() {
 		databasemanager.WriteDatabaseUser(context, "alice", "one");
 		databasemanager.WriteDatabaseUser(context, "bob", "two");
 		assertEquals("bob", databasemanager.IsActiveReadUsername(context));
+		assertEquals(2, rows(null));
 		databasemanager.WriteDatabaseUser(context, "alice", "three");
 		assertEquals("alice", databasemanager.IsActiveReadUsername(context));
+		// Writing a known user again leaves the table size alone and keeps a single row for it.
+		assertEquals(2, rows(null));
+		assertEquals(1, rows("alice"));
 		// The stored password does not contain the plain text it was given.
 		assertFalse(column("alice", "password").contains("three"));
 		assertEquals("0", column("bob", "isActive"));
@@ -60,6 +77,9 @@
 		assertEquals("0", column("carol", "isActive"));
 		assertFalse(column("carol", "password").contains("pw"));
 		assertEquals("carol", databasemanager.IsStaffReadUsername(context));
+		// Registering adds exactly one row and keeps the user written before it.
+		assertEquals(1, rows("carol"));
+		assertEquals(2, rows(null));
 		// After registering, no user is active, so registering clears the active flag of the user
 		// logged in before.
 		assertNull(databasemanager.IsActiveReadUsername(context));
@@ -89,5 +109,19 @@
 		db.close();
 		// null shows the user row is gone after the tables are recreated.
 		assertNull(databasemanager.IsActiveReadUsername(context));
+		// The recreated user table holds no rows at all.
+		assertEquals(0, rows(null));
+	}
+
+	@Test
+	public void rewritingTheSameUserKeepsOneActiveRow() {
+		databasemanager.WriteDatabaseUser(context, "alice", "one");
+		databasemanager.WriteDatabaseUser(context, "alice", "one");
+		// Writing the same username and password twice updates the one row instead of adding a
+		// second, and the user stays active under row id 1.
+		assertEquals(1, rows(null));
+		assertEquals("alice", databasemanager.IsActiveReadUsername(context));
+		assertEquals("1", databasemanager.ReadUserID(context));
+		assertEquals("1", column("alice", "isActive"));
 	}
 }
